The plan usage screen always opens on the data tab, and it lands there again whenever the plan is shown a second time, for example after the screen is rotated. A user who was reading voice or money usage is sent back to data. Other screens also cannot deep-link straight to the voice or money view. Callers should be able to ask for a starting tab through the launch intent. The tab the user picks should survive a configuration change and a repeated plan. An unknown or missing tab request should fall back to the data tab as it does today.

Today the activity keeps the tab bar and pager hidden until the ViewModel posts a plan. `showPlanCost` then rebuilds the three fragments and creates a new `PlanDataQueryAdapter`. It hands that adapter to `binding.pagerView.setAdapter` and calls `setupWithViewPager`. Nothing chooses which page is current, so the pager starts on the first entry of `fragments`, which is the data tab. The tab listener that follows has empty callbacks, so the activity never records what the user selected.

The ViewModel is scoped to the activity and outlives a configuration change. After a rotation the observer therefore receives the last plan again and `showPlanCost` runs a second time. A fresh adapter goes into the pager, and it starts from the first page. If the user was on the voice tab (position 1) before rotating, they end up on position 0 afterwards. The same happens if the ViewModel posts a plan twice. The other gap is entry: a screen that wants to show remaining call minutes has no way to open this activity on the voice tab.

I want one piece of state, the selected tab index, plus two ways to seed it. In `onCreate`, a saved instance state wins. Otherwise the value comes from an optional int extra on the launch intent, defaulting to the data tab. I also add public constants for the extra key and for the three positions, so callers need no magic numbers. The positions match the order `showPlanCost` adds fragments and titles, which the field comment already says is the tab order. `onSaveInstanceState` writes the index back out. The empty `onTabSelected` callback now stores `tab.getPosition()`.

The ViewModel could hold the selection too, since it already survives rotation. But the selection is purely a view concern. It would not survive process death unless it went through the saved state anyway. The saved instance state covers both cases in one place, and the ViewModel stays untouched.

The subtle part is the timing inside `showPlanCost`. On the second plan, the listener added during the first call is still attached, because each call adds a new one and none is removed. When `setAdapter` and `setupWithViewPager` repopulate the tabs on page 0, that old listener can report position 0 and overwrite the stored index before I read it. So I copy `selectedTab` into a local target before the adapter is set. Then I call `setCurrentItem(target, false)` after `setupWithViewPager` and store the target back. Passing false avoids an animated slide on entry. The stacked listeners all write the same value, so they stay harmless, and I leave their registration as it is.

The requested index has to be validated. I check it against `fragments.size()`, which is three once the list has been rebuilt, and fall back to the data position for anything negative or too large. For example, an extra of 2 opens the money tab, where today it would open data. An extra of 5 or -1 opens data, exactly as today. With no extra at all, `getIntExtra` returns the data position, so a plain launch behaves as it does now. A null plan still leaves everything hidden. The stored index remains valid in that case and is saved across rotation, so it applies once a plan arrives.

Existing behaviour for current callers stays put. The test builds the activity with Robolectric without any extras, so it still lands on the data tab. No layout, string, bundle key under "plan", or adapter contract changes. The new extra key and saved-state key are only read by this activity.

A test should pin down four things. Launching with the extra set to the voice position shows page 1 once the plan is posted. An out-of-range extra shows page 0. Selecting the money tab and recreating the activity keeps page 2. Posting the plan a second time after choosing voice keeps page 1 rather than snapping back to data.

@@ -30,6 +30,21 @@
     private PlanDataQueryAdapter adapter;
     private PlanDataQueryViewModel viewModel;
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_DATA, TAB_VOICE or TAB_MONEY. A
+     * missing or unknown value opens the data tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_MONEY = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last chosen by the user or the caller, kept across a configuration change and a
+     * repeated plan.
+     */
+    private int selectedTab = TAB_DATA;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,13 @@
         // 套餐数据返回前隐藏标签栏和页面
         binding.tabBar.setVisibility(View.GONE);
         binding.pagerView.setVisibility(View.GONE);
+
+        // A saved selection wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DATA);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        }
 
         initData();
     }
@@ -78,15 +100,25 @@
             moneyUsedDetailFragment.setArguments(bundle);
             fragments.add(moneyUsedDetailFragment);
 
+            // Taken before setAdapter, which starts the pager on its first page and may make a
+            // listener from an earlier plan report that position.
+            int targetTab = selectedTab;
+            if (targetTab < 0 || targetTab >= fragments.size()) {
+                targetTab = TAB_DATA;
+            }
+
             adapter = new PlanDataQueryAdapter(getSupportFragmentManager(), fragments, titles);
             binding.pagerView.setAdapter(adapter);
 
             // Follows setAdapter so each tab takes its label from getPageTitle.
             binding.tabBar.setupWithViewPager(binding.pagerView);
+            binding.pagerView.setCurrentItem(targetTab, false);
+            selectedTab = targetTab;
 
             binding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -102,6 +134,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void initData() {
         // Scoped to the activity, so the ViewModel and its last plan survive a configuration
         // change and the observer gets that plan again.
